Every map in AutocompleteState that is keyed by a workspace's local id repeats that key type in full, and the team data fields end up as nested generics that are hard to read. State the workspace keying once, without changing anything for code that builds or reads the state.

Four constructor properties are keyed by Workspace.LocalId: workspaces, teamMembers, userGroups and loadTeamDataRequest. Each repeats the key type, and in teamMembers and userGroups it wraps a second map, so a reader has to unpick two key types before seeing that one is simply "per workspace". The duplication is small, but it hides what these fields share, and a change to how data is keyed by workspace would have to be made four times.

A generic type alias fits best, because it names the idea and remains the same type as the map it stands for. Gathering the team data into a per-workspace class would group the fields more strongly, but it would alter the constructor, and several mappers in app.reducers build AutocompleteState directly. A wrapper class around the map would likewise force callers to convert. I put the alias at the top level, above the class, and leave it public because it appears in the types of public properties. I also use it for workspaces; that property is an override, and since the alias expands to the identical map type, the override still matches. The maps keyed by other ids stay as they are, since each of those key types is used for only one outer map here.

Take teamMembers built from one workspace id mapped to one user id and its TeamMember. Today, looking up that workspace id gives the inner map, and looking up an unknown id gives null. With the alias both lookups give exactly the same, because the value is still a plain Map. An empty map passed for loadTeamDataRequest is accepted in the same way before and after.

Property names, order and nullability stay put, so positional and named arguments keep working. I keep kotlin.Unit qualified, as the qualification may be deliberate. No new runtime test is needed: compiling the existing callers pins down the type identity. It still has to be checked that nothing else in app.autocomplete already uses the alias's name.

@@ -26,6 +26,13 @@
 import navigation.deeplink.BackStackState
 
 /**
+ * Values held separately for each workspace, keyed by the local id of the workspace.
+ *
+ * This is only another name for the map type, so a plain Map can be passed wherever it is used.
+ */
+typealias ByWorkspace<T> = Map<Workspace.LocalId, T>
+
+/**
  * Equality and hashCode cover every constructor property, including the suggestionTimeEntryFilter
  * function, so two states holding different function objects compare unequal even when the filters
  * behave the same.
@@ -37,12 +44,12 @@
     override val tasks: Map<Task.LocalId, Task>,
     override val clients: Map<Client.ClientLocalId, Client>,
     override val projects: Map<Project.ProjectId, Project>,
-    override val workspaces: Map<Workspace.LocalId, Workspace>,
+    override val workspaces: ByWorkspace<Workspace>,
     val organizations: Map<Organization.OrganizationLocalId, Organization>,
     val timeEntries: Map<TimeEntry.LocalId, TimeEntry>,
-    val teamMembers: Map<Workspace.LocalId, Map<User.UserServerId, TeamMember>>,
-    val userGroups: Map<Workspace.LocalId, Map<UserGroup.UserGroupServerId, UserGroup>>,
-    val loadTeamDataRequest: Map<Workspace.LocalId, Loadable<kotlin.Unit>>,
+    val teamMembers: ByWorkspace<Map<User.UserServerId, TeamMember>>,
+    val userGroups: ByWorkspace<Map<UserGroup.UserGroupServerId, UserGroup>>,
+    val loadTeamDataRequest: ByWorkspace<Loadable<kotlin.Unit>>,
     override val expandedSuggestionIds: Set<Project.ProjectId>,
     val user: Loadable<User>,
     val adminActionsAllowed: Boolean,
